When shipping options are requested, a store or delivery address with incomplete coordinates produces a location that is not a location. A store that has a latitude but no longitude is sent as something like "-6.2,null", and an address without coordinates is sent as "null,null". The service cannot tell these from real positions, so its options and prices may be wrong. An origin with either coordinate missing or blank should be sent as absent, and such a destination should be sent as an empty string. Complete coordinates must be sent exactly as today.

`shippingOptions` builds two locations as text, and each one mishandles missing coordinates in its own way. `originLocation` enters its `let` block only when `store?.latitude` is non-null, but inside that block it interpolates `store?.longitude` with no check at all. `destinationAddress` has no check on either half, because it is just a string template over `address.latitude` and `address.longitude`.

The root cause is how Kotlin string templates treat null. Interpolating a null value does not fail and does not produce a null string. It writes the four letters "null" into the text. Once that has happened, the result is an ordinary non-null String that nothing downstream is likely to question, and it goes out in the request as if it were a position.

The origin line looks as if it guards against this, since it ends in `nullIfBlank()`. That call comes too late to help. The string it receives always contains a comma, so it can never be blank, whatever the two coordinates are. Even if both halves were empty text, the result would be "," and would pass. The check has to look at each coordinate before they are joined, not at the joined string.

Take a store with latitude -6.2 and no longitude. The present line enters the block, builds "-6.2,null", finds it not blank and sends it. With the new lines the missing longitude makes the whole pair null, so `originLocation` is null, which is already what the request carries when there is no store. For an address with neither coordinate, the present template gives "null,null", and the new line gives an empty string. A store at -6.2 and 106.8 gives "-6.2,106.8" both before and after.

I want one rule for both locations, so I am putting it in a private helper, `coordinatePair`, which returns the joined text or null. Adding `store?.longitude?.let` inside the existing block would cure the null case for the origin, but it would leave blank halves alone and the destination would still need its own copy of the logic. The two lines already differ, with one checking the latitude and the other checking nothing, and a shared helper prevents that.

The helper takes `Any?` for both arguments. The leftover `nullIfBlank()` suggests that someone expected text here, while a coordinate could just as well be a number, and the store and the address need not agree on the type. Calling `toString()` on a non-null value yields the same text that the template yields today, so the formatting of complete pairs does not shift. Because the helper is private, the loose parameter type does not spread to callers.

The two fields need different results when a pair is incomplete. `originLocation` already accepts null, so null is the natural value for an unknown origin. `destinationAddress` is always given a non-null String today, so I keep it non-null and apply `orEmpty()` to the helper's result. The request still carries `zone`, `subDistrict` and `code` from the address, so the service probably has something to work with when the position is unknown. How it responds to an empty destination still has to be checked against the real endpoint, but "null,null" cannot be a useful value there.

I considered refusing to make the call when the address has no coordinates. That would change what the checkout shipping code gets back: it passes its store and address straight in and uses the returned state. It would also deny options to a customer whose area and postcode may be enough. Keeping the call and sending honest fields is the narrower fix. I also do not treat zero as missing, since 0.0 is a legitimate coordinate and nothing here says that it stands for an unknown one. Nor do I trim the halves, so a non-blank value keeps its exact text.

A few things follow from the change. The `TextFormatter` import was there for the `nullIfBlank()` call, so it goes along with that call. The comment above the request says that `originLocation` is null when there is no store or no latitude, which would now be incomplete, so it has to state the new rule. I am also giving `shippingOptions` a short KDoc, because a caller may want to know that incomplete coordinates do not stop the request.

Tests should capture the request object handed to `getShippingOptions` and look at the two location fields. For the origin, I would cover a complete store, a null store, a store with only a latitude and one with only a longitude; the last three should all give null. For the destination, I would cover a complete address, each half missing and both missing, expecting an empty string whenever anything is missing. If either type holds its coordinates as text, a blank half deserves a case too. A pair containing 0.0 should come through intact, which guards against someone later tightening the check too far.

@@ -4,14 +4,14 @@
  * object, turn it into JSON with a matching extension function, and pass both the JSON and the
  * object to the service inside stateNetworkCall, which wraps the reply in a NetworkState. The
  * class keeps no fields, so the calls need no particular order. Both fee helpers convert their
- * inputs into fee items and pass them to fetchFee.
+ * inputs into fee items and pass them to fetchFee. Shipping options send a location only when both
+ * of its coordinates are known.
  */
 package app.catalog
 
 import cart.CartItem
 import app.network.NetworkState
 import app.network.stateNetworkCall
-import app.util.TextFormatter
 import app.util.createOrderToJson
 import app.util.orderFeeToJson
 import app.util.ordersVoucherCheckToJson
@@ -135,6 +135,13 @@
         }.map { it.data }
     }
 
+    /**
+     * Asks which shipping options can carry the items from the store to the address.
+     *
+     * The store and the address may lack coordinates. The request is still sent in that case: an
+     * incomplete origin goes out as null and an incomplete destination as an empty string, while
+     * the area, sub-district and zip code of the address are sent as they are.
+     */
     suspend fun shippingOptions(
         allowedShippingMethod: List<String>,
         items: List<CartItem>,
@@ -143,9 +150,10 @@
         programId: String,
         catalogId: String
     ): NetworkState<ResponseV2<List<ShippingOptionsResponse>>> {
-        // totalPrice follows the same customPrice, fixedPrice, 0.0 rule as shippingFee. The
-        // destination is the address latitude and longitude joined by a comma. originLocation is
-        // null when there is no store or the store has no latitude.
+        // totalPrice follows the same customPrice, fixedPrice, 0.0 rule as shippingFee. Both
+        // locations are a latitude and longitude joined by a comma. originLocation is null when
+        // there is no store or the store lacks either coordinate, and destinationAddress is empty
+        // when the address lacks either one.
         val req = ShippingOptionRequest(
             allowedShippingFee = allowedShippingMethod,
             totalPrice = items.sumOf { it.quantity * (it.customPrice ?: it.fixedPrice ?: 0.0) },
@@ -157,8 +165,8 @@
             },
             catalogId = catalogId,
             rewardProgramId = programId,
-            destinationAddress = "${address.latitude},${address.longitude}",
-            originLocation = store?.latitude?.let { with(TextFormatter) { "$it,${store?.longitude}".nullIfBlank() } },
+            destinationAddress = coordinatePair(address.latitude, address.longitude).orEmpty(),
+            originLocation = coordinatePair(store?.latitude, store?.longitude),
             zone = address.areaId,
             subDistrict = address.subDistrict?.name,
             code = address.zipcode
@@ -167,6 +175,26 @@
         return stateNetworkCall {
             injectedService.getShippingOptions(req.shippingOptionToJson(), request = req)
         }
+    }
+
+    /**
+     * Joins a latitude and a longitude with a comma, or returns null when either one is null or
+     * blank. For example, -6.2 and 106.8 give "-6.2,106.8", while -6.2 and null give null.
+     *
+     * The coordinates may be numbers or text. Each keeps its own string form, and zero counts as
+     * a known coordinate.
+     */
+    private fun coordinatePair(latitude: Any?, longitude: Any?): String? {
+        // Each half is checked before joining, because the joined text always holds a comma and
+        // so is never blank itself.
+        val parts = listOf(latitude, longitude).map { coordinate ->
+            coordinate?.toString().orEmpty()
+        }
+        // One coordinate alone does not name a place, so the pair is dropped as a whole.
+        if (parts.any { it.isBlank() }) {
+            return null
+        }
+        return parts.joinToString(",")
     }
 
     /**
